The exercise screen for this muscle group shows every exercise in one long grid, and scrolling is the only way to reach a particular one. Someone who already knows the name has to hunt for its cell. Please add a search to the toolbar that narrows the grid by exercise name as the user types. Capital letters and accents should not matter, since many people type Spanish names without them. Tapping a result must open that exercise, closing the search must bring back the full grid, and an active search should survive a screen rotation.

The screen fills `wordsList` once, at the end of `onCreate`, and nothing changes it after that. The adapter draws from that same list, and the options menu is whatever `R.menu.main` inflates. So the user gets a fixed grid, and the only tool for finding an exercise is scrolling. Each entry already carries a name as a string resource, returned by `getWord`, so everything a search needs is on the screen's own side.

The constraint that shapes the solution is in `itemClicked`. It takes the tapped position and uses it directly as an index into `wordsList`. Whatever I show in the grid therefore has to be exactly what `wordsList` holds, in the same order, or a tap opens the wrong exercise. The comment on the field says as much.

That leaves two options. I could hand the adapter a separate filtered list and translate positions back, or keep `wordsList` as the visible list and hold the full set somewhere else. The second is smaller and safer. The adapter keeps the reference it was given, the tap code keeps its indexing, and only a new `allWords` copy has to be taken once after `prepareWordsList` has run. Replacing `wordsList` with a new object is not an option, because the adapter would go on reading the old one, so the filter clears and refills it in place.

For matching I compare names rather than the muscle group. The group is the subject of the whole screen, so it would not separate one cell from another. Both the typed text and the name go through the same `normalize` step, which trims, splits accented letters with `Normalizer`, drops the combining marks and lowercases the rest. Applying it to both sides matters, because stripping accents only from the query would make a correctly typed accented word fail.

Take two entries whose names read "Extensión de tríceps" and "Plancha lateral", in that order. Today the grid shows both, and there is nowhere to type. With the search, typing "extension " with a trailing space becomes "extension". The first name becomes "extension de triceps" and contains it, the second does not, and `wordsList` ends up with one entry. Typing "LATERAL" leaves only the second name, which now sits at position 0, and a tap there reads index 0 and opens it.

An empty query needs no special case. Every string contains the empty string, so filtering with "" puts all of `allWords` back in its original order. A query made only of spaces behaves the same way after trimming. A query that matches nothing leaves an empty grid beneath the typed text, which I think explains itself well enough without a message. One side effect is that "ñ" is also reduced to "n". That makes the search slightly more generous, and I accept it.

Since the list can now shrink while the user is touching the screen, `itemClicked` can no longer assume a valid index. After the adapter is told that everything changed, and before the next layout, a tap may arrive with a position of -1 or with one from the longer list. Which of the two depends on how the adapter obtains it, and that still has to be checked. With one entry left, a late tap at position 2 would make `wordsList.get(2)` throw under the present lines. The new check returns early for it, and for -1 as well. Taps on settled cells go through as they do now.

That check cannot catch a stale position that still falls inside the shorter list. The window for it is a single frame, and closing it fully would mean changing what the adapter passes to its listener, which belongs elsewhere. I leave it alone.

For the control itself I use the appcompat `SearchView` as a collapsible action view, because the toolbar is already the support action bar and the library is already in use. I add the item in code instead of in `R.menu.main`, because that menu is probably shared with other screens that have no search to offer. The platform's own search label and icon spare new resources and arrive already translated. With no category or order given, the item should land after the inflated ones, so what `R.menu.main` provides keeps its order.

Closing the search needs no separate handler. When a collapsible `SearchView` closes, it clears its text, and that reaches the query listener as an empty string, which restores the full grid. On submit I return false. The filter has already been applied by then, and the default handling simply hides the keyboard.

Rotation recreates the activity, so the typed text has to be saved. I keep it in `searchQuery`, write it in `onSaveInstanceState`, and apply it at the end of `onCreate` once `allWords` exists. The grid is then already narrowed before the menu is built. `EjerciciosActivity` opens this screen by class from its muscle menu, and a fresh launch has no saved state, so it still starts with everything shown.

Putting the text back into the field depends on the order of calls. Expanding the action view empties the field, so the query has to be set afterwards. The listener is attached last, so that neither step triggers another filter pass and a jump to the top of the grid. I also clear the focus at that point, because a keyboard popping up after a rotation would cover the results the user was looking at. If the search was open but empty, it simply comes back closed, and nothing is lost.

Each filter pass scrolls to the first cell. Without that, someone who had scrolled far down and then typed could land in the middle of the new results. The cost of a pass is one string lookup and one normalisation per entry on each keystroke. For a list written out by hand in the source, that is small enough that precomputing the names would only add state to keep in step.

Tests should pin down that an unaccented, differently cased query finds an accented name, that results keep their original order, and that tapping the first result stores that exercise's values and not those of the first entry in the full list. They should also cover a query with no match, closing the search, recreation with an active query, and `itemClicked` with -1 and with a position equal to the list size, both of which should do nothing. The theming of the search field on this toolbar is worth a look on a device, since its colours come from the action bar's context.

@@ -5,7 +5,8 @@
  * toolbar and the grid, and then fills the list behind the grid. Tapping a cell writes that
  * exercise's fields to the spWords preferences, opens WordActivity and shows the current
  * interstitial. The banner follows the activity's resume, pause and destroy calls, and onDestroy
- * also stops the scheduler. The options menu offers sharing, two store pages and back navigation.
+ * also stops the scheduler. The options menu offers a search that narrows the grid by exercise
+ * name, sharing, two store pages and back navigation.
  */
 package com.veldanex.workoutsuspension.EjercicioNoEquipment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +37,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,22 @@
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
     /**
-     * Backs the grid. itemClicked uses the tapped position directly as an index here, so the order
-     * of the adds in prepareWordsList is the order of the cells.
+     * Backs the grid and holds only the entries that match searchQuery. itemClicked uses the
+     * tapped position directly as an index here. The cells keep the order of the adds in
+     * prepareWordsList.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry added by prepareWordsList, whatever the search leaves in the grid. It is copied
+     * once in onCreate.
+     */
+    private List<Word> allWords;
+    /**
+     * The text typed in the toolbar search, or an empty string when the whole grid is shown.
+     */
+    private String searchQuery = "";
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH = "searchQuery";
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -145,6 +161,10 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The full list has to be copied before a search narrows wordsList.
+        allWords = new ArrayList<>(wordsList);
+        if (savedInstanceState != null)
+            filterWords(savedInstanceState.getString(STATE_SEARCH, ""));
 
 
     }
@@ -177,8 +197,10 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and indexes wordsList without a bounds check, so it must
-        // lie between 0 and wordsList.size() minus 1.
+        // A search can replace the cells between the touch and this call, so a position that does
+        // not lie in wordsList any more is ignored.
+        if (position < 0 || position >= wordsList.size())
+            return;
         Word mWord = wordsList.get(position);
 
         int wordid = mWord.getWord();
@@ -358,7 +380,77 @@
     {
         // Returning true makes the inflated main menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        setUpSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search action to the inflated menu. If a search was active before the activity was
+     * recreated, the field is opened again with its text.
+     */
+    private void setUpSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the text is set afterwards. The listener is attached
+        // last because onCreate has already filtered the grid.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered. The default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search arrives here as an empty text and restores the full grid.
+                filterWords(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills wordsList in place, because the adapter holds a reference to that same list.
+     */
+    private void filterWords(String query) {
+        searchQuery = query;
+        String wanted = normalize(query);
+
+        wordsList.clear();
+        for (Word mWord : allWords) {
+            if (normalize(getString(mWord.getWord())).contains(wanted))
+                wordsList.add(mWord);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops outer spaces, accents and case, so "extension" also finds "Extensión".
+     */
+    private String normalize(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     public boolean onOptionsItemSelected(final MenuItem item)
